A payment plan can be saved although a step that feeds it failed. When the instalment calculation turns the transaction's Ok off, the payment-method read puts its own Ok and Erros over it, so the refusal is lost. A payment method id too large for a short wraps and reads another method. In both cases the plan should not be saved: the caller should get Ok false, keep the calculation's own Erros if it refused, and receive an empty link. An unusable id needs no new error text. The Ok a transaction arrives with must still not block it.

The step order in privateExecute is sound, but the way results travel between the steps is not. The instalment calculation gets the Trn in a one-element holder, may replace it, and the result goes back into control. A few lines later the payment method is read, and its Ok and Erros are written straight onto that same Trn. Nothing looks at Ok between the two, so whatever the calculation says about success survives only until the payment method has been read.

That contradicts the class comment, which says the plan is saved only while the transaction's Ok flag stays true. As the code stands, Ok can go false in the calculation and come back true from an unrelated read. The condition that follows then tests the payment method's answer alone, and the plan goes on towards the save with instalments that were refused.

A concrete case: the Trn comes back from parcelamento with Ok false and some Erros, and the payment method exists, so meio has Ok true. Under the present lines the Trn ends up with Ok true and the Erros of meio, and the save branch is entered. Under the new lines the Trn keeps Ok false and the calculation's own Erros, the payment method is not read, and the save branch is skipped.

The second weakness sits in the payment-method read itself. meioId is a long and is cast to short on its way into lemeio. The comment there already admits that 32768 becomes -32768. The worse input is one that wraps onto a plausible id: 65537L becomes 1. If method 1 exists, the read probably succeeds, Ok is true, and the plan is saved against a method nobody asked for. With the new lines 65537L never reaches the cast; Ok becomes false and the save does not happen.

I treat these as one problem because the harm is the same: the save trusts an Ok that does not speak for the inputs it is about to use. What I want is a simple rule, that once the calculation starts, the first step to leave Ok false stops those after it. The wrapped id fits this rule as a payment-method step that has to refuse.

The delicate point is the value of Ok on arrival. Today it has no influence on the branches here, because the payment-method read always overwrites it. If I merely tested Ok after the calculation, a Trn arriving with false would start to be refused, even though nothing in this flow went wrong. A freshly built control may well arrive like that. So I set Ok to true just before the calculation, and a false found afterwards was put there by parcelamento.

I considered remembering the incoming Ok and reacting only to a change from true to false. That leaves parcelamento's input untouched, but it misses every refusal on a Trn that arrives with false, which would leave the bug in place for exactly those callers. The price of my choice is that parcelamento now always sees true on entry. I still have to check whether it reads the flag; if it does, true is the sensible value for a calculation that is about to start.

Another option is to combine the two answers, with Ok true only if both are true, and still read the method every time. Then Erros needs a decision too, since only one step's value can be kept by plain assignment, and merging them depends on a type I would rather not assume. Skipping the read after a refusal avoids all that: the Erros stay with the step that produced them, and a pointless read goes away.

For the id, widening the parameter of lemeio would be the thorough cure, but that reaches outside this class and probably into how the id is stored. Clamping would be as wrong as wrapping, since it also picks some other id. Comparing against Short.MIN_VALUE and Short.MAX_VALUE before the cast is exact: 32767 and -32768 still go through unchanged, while 32768 and -32769 are refused. Negative ids that fit are passed on as before, because whether they exist is for the read to answer.

When the id does not fit, I only set Ok to false on the Trn. I leave Erros as the calculation left them rather than invent a text, because the callers' handling of Erros is not something I want to guess at here. It does mean that such a caller may see a refusal without an explanation. That is still much better than a saved plan with the wrong method, and a message can follow once its form is agreed.

I move the two steps into private methods, calculaParcelas and leMeioPagamento. The early return for an unusable id needs a scope of its own, since privateExecute must still go on to its closing lines and to cleanup. A return placed directly in privateExecute would skip cleanup, and the caller's arrays would not get the control and the link. With the methods split out, privateExecute reads as a sequence of steps with an Ok test between them.

The save and after-save branches keep their conditions. They already test Ok, and that test now means what the comments claim. I reword the comment above the after-save branch, because Ok may have been cleared either by the save or by an earlier step. I also extend the comments on both entry points to say that the link is empty when a step refuses, since a caller holding only the returned string has no other hint.

Existing callers should see no difference on the good path. One test passes 13999L with "{}" as the condition, and 13999 fits a short, so the same value reaches lemeio. The sale helper in the tests passes its own method id in the same way and is fine as long as it fits. The only changes they could notice are a refusal by the calculation that was hidden until now and the refusal of an id that does not fit a short, and that is the purpose.

Tests should pin four things. A condition that parcelamento refuses leaves Ok false, keeps its Erros and yields an empty link with nothing saved. An id of 65537L is refused even when method 1 exists, and 32768L is refused too. A control whose Trn arrives with Ok false and valid inputs still gets its plan. Finally, a refused call to execute still overwrites a non-empty aP7[0] with "", which shows that the end of privateExecute is reached on a refused path too.

@@ -1,8 +1,11 @@
 /*
  * Saves a payment plan for the transaction held in a control object and returns a link string. The
  * flow loads the typed data, parses a condition from JSON, computes the instalments, reads the
- * payment method, and saves the plan and runs the after-save step only while the transaction's Ok
- * flag stays true. Each helper takes one-element arrays so it can replace an object, and the
+ * payment method, saves the plan and runs the after-save step. The transaction's Ok flag is set to
+ * true before the instalments are computed. From then on the first step that leaves it false stops
+ * the steps after it, so a later step never hides an earlier refusal. A payment method id that does
+ * not fit a short counts as a refusal too.
+ * Each helper takes one-element arrays so it can replace an object, and the
  * result is copied back into fields. The transaction log goes through tag at the start and at the
  * end, and cleanup writes the control and link into the caller's arrays. Both entry points call
  * initialize before privateExecute.
@@ -29,6 +32,8 @@
     * Returns the link through a fresh holder array. Like execute, it reads aP0[0], so an empty aP0
     * throws ArrayIndexOutOfBoundsException, and cleanup later replaces aP0[0] with the possibly
     * replaced control.
+    * The link is "" when the instalments, the payment method or the save are refused. The Trn of
+    * the control in aP0[0] then has Ok false.
     */
    public String executeUdp( SdtControl[] aP0 ,
                              long aP1 ,
@@ -58,7 +63,8 @@
 
    /**
     * Same flow as executeUdp, but the link lands in the caller's aP7[0]. That array must have at
-    * least one element.
+    * least one element. It receives "" in the same refused cases as executeUdp, again with Ok false
+    * in the Trn of aP0[0].
     */
    public void execute( SdtControl[] aP0 ,
                         long aP1 ,
@@ -107,24 +113,18 @@
       // Fills the condition that initialize created. The motive and competitor ids set later
       // override any values parsed here.
       condicao.fromJSonString(jsonCondicao);
-      tmpParcelamento = parcelamentoAtual ;
-      tmpTrn[0] = control.getgxTv_SdtControl_Trn() ;
-      tmpParcelamentos[0] = tmpParcelamento ;
-      // parcelamento may replace both the Trn and the plan. Both are taken back from their holders
-      // before use.
-      new parcelamento(remoteHandle, context).execute( tmpTrn, control.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Datamaximadetrace(), control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal(), condicao, pgmName, tmpParcelamentos );
-      control.setgxTv_SdtControl_Trn( tmpTrn[0] );
-      tmpParcelamento = tmpParcelamentos[0] ;
-      parcelamentoAtual = tmpParcelamento ;
-      tmpMeios[0] = meio ;
-      // meioId is cast from long to short, so values outside the short range wrap: 32768 becomes
-      // -32768.
-      new lemeio(remoteHandle, context).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), (short)(1), (short)(meioId), "Q", pgmName, tmpMeios );
-      meio = tmpMeios[0] ;
-      // Ok and Erros come from the payment-method read. If that read fails, the save and
-      // after-save blocks are both skipped.
-      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( meio.getgxTv_SdtSdt_Meio_Ok() );
-      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( meio.getgxTv_SdtSdt_Meio_Erros() );
+      // The Ok the Trn arrives with says nothing about this plan and must not block it. Starting
+      // from true means that a false found after the calculation was set by the calculation.
+      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( true );
+      calculaParcelas();
+      // The payment-method read replaces Ok and Erros, so it runs only when the calculation was
+      // accepted. A refused calculation keeps its own Ok and Erros.
+      if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
+      {
+         leMeioPagamento();
+      }
+      // Ok is true here only when both the instalments and the payment method were accepted.
+      // Otherwise the save and after-save blocks are both skipped.
       if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
       {
          condicao.setgxTv_SdtSdt_Condicao_Motivoprecoid( motPreId );
@@ -140,7 +140,8 @@
          control.setgxTv_SdtControl_Trn( tmpTrn[0] );
          lancto = tmpFinanceiro[0] ;
       }
-      // Checked again because gravaplano returns the Trn, which can carry a cleared Ok.
+      // Checked again because gravaplano returns the Trn, which can carry a cleared Ok. When an
+      // earlier step refused, Ok is still false from there and the save was skipped as well.
       // aposgravarplano runs only when Ok is still true.
       if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -156,6 +157,44 @@
       new tag(remoteHandle, context).execute( tmpStrings, "", pgmName, false, true, "");
       control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( tmpStrings[0] );
       cleanup();
+   }
+
+   /**
+    * Computes the instalments for the parsed condition. The caller sets Ok to true beforehand, so
+    * the Ok that comes back with the Trn is the answer of the calculation.
+    */
+   private void calculaParcelas( )
+   {
+      tmpParcelamento = parcelamentoAtual ;
+      tmpTrn[0] = control.getgxTv_SdtControl_Trn() ;
+      tmpParcelamentos[0] = tmpParcelamento ;
+      // parcelamento may replace both the Trn and the plan. Both are taken back from their holders
+      // before use.
+      new parcelamento(remoteHandle, context).execute( tmpTrn, control.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Datamaximadetrace(), control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal(), condicao, pgmName, tmpParcelamentos );
+      control.setgxTv_SdtControl_Trn( tmpTrn[0] );
+      tmpParcelamento = tmpParcelamentos[0] ;
+      parcelamentoAtual = tmpParcelamento ;
+   }
+
+   /**
+    * Reads the payment method and hands its Ok and Erros to the Trn. Call it only while Ok is true,
+    * because it replaces both values.
+    */
+   private void leMeioPagamento( )
+   {
+      // lemeio takes the id as a short. An id outside that range would wrap in the cast and read
+      // another payment method: 65537 becomes 1. It is refused instead, with Erros left alone.
+      if ( ( meioId < Short.MIN_VALUE ) || ( meioId > Short.MAX_VALUE ) )
+      {
+         control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
+         return;
+      }
+      tmpMeios[0] = meio ;
+      // The cast is safe here, because the range was checked above.
+      new lemeio(remoteHandle, context).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), (short)(1), (short)(meioId), "Q", pgmName, tmpMeios );
+      meio = tmpMeios[0] ;
+      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( meio.getgxTv_SdtSdt_Meio_Ok() );
+      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( meio.getgxTv_SdtSdt_Meio_Erros() );
    }
 
    protected void cleanup( )
